The rating flow is covered for one player only. Nothing checks that, with several players in a finished game, each rating reaches the player whose row was tapped. Nothing checks that the "rated" label changes on that row alone. Nothing checks that a rating the server refuses for one player leaves another player's rating alone.

The tests should cover a finished game with two participants: rate each one, and make one rating fail while the other is already rated. Opening the rate list and rating a player should be reusable steps, as inviting already is.

The only rating test today, rateThePlayersOfAFinishedGame, builds a finished game with a single joined player. It opens the rate list and rates that player 4, with one forced failure on the way. It then checks the row's label and the server's PlayerRating. With one participant, the rate list has one row, so the test cannot tell a correct app from one that sends every rating to the first participant. It also cannot tell the right app from one that flips every row's label when any rating succeeds. Those are exactly the mistakes an adapter-driven list tends to make: a stale position captured in a click listener, or shared state for the label. The coverage gap is real and sits squarely in this file's job of checking screen outcomes against what the stub server holds.

Inviting already has small helpers: inviteList, invite and playerInvite. They open the list, find the row and tap through it. Rating has none. The single test does it all inline: tap R.id.rate, wait for RateInviteFragment, read R.id.recycler_view, find the row by first name, tap its rate label, cast the latest dialog to RateDialog, and set the RatingBar. Adding two more rating tests inline would copy that sequence four more times. So I want the same kind of helpers for rating.

I plan four helpers. rateList taps Rate on the detail shown, waits for RateInviteFragment, and then waits until the recycler view has an adapter with at least one item before returning it. rateRow finds a participant's row in that list. It searches by FirstName, as the existing test does; the invite list shows "First<n> Last", but the rate list is searched by first name alone today. rateDialog taps that row's rate label, sets the stars and returns the still-open RateDialog, so a caller can force a failure on submit. rate submits, waits for the dialog to close, and asserts the row now shows R.string.rated.

rateDialog is split out from rate because the failure case needs the dialog between setting the stars and submitting. That matches how the existing test wraps dialog.findViewById(R.id.submit)::performClick in toastWhenFailing.

For rateList I considered waiting for the adapter to be a RateInviteAdapter, as inviteList does. The rate path in the existing test never checks the adapter type, though. Waiting for a non-null adapter with getItemCount() > 0 asks only for what the callers need, a filled list. It is also slightly sharper than today's code, which reads the recycler view right after the fragment appears and relies on row() to find something.

Joining is the other repeated step. The existing test does signIn(player) and then joinRequest through the fixture, so the join goes out with the player's session. A join(player, game) helper does those two calls. The existing test switches to it, and its comment about the fixture session switching to the player is reworded so it stays true. The existing test also switches to rateList, and keeps its assertion that the "key" argument is 1. Its inline row lookup, the unrated-row tap, the forced failure and the re-submit all stay as they are, so no check is loosened.

The first new test, rateEachPlayerOfAFinishedGameOnItsOwn, has two users join a game that started three hours ago with duration "1". It uses the same finished-game setup as the existing test. I log in as the creator, open the game and open the rate list. I lay the list out and assert two children. The creator is not a participant: the existing empty-game case shows that a game with only its creator counts as having no participants. Then I rate the first player 5. Right after that, I assert that the second player's rate label does not read the rated text. Then I rate the second player 2. Finally I read both users back from the server.

With the present lines, the only possible run is one player rated 4, giving PlayerRating 4.0. With the new test, correct behaviour gives 5.0 for the first player and 2.0 for the second. An app that sent both ratings to the first player would leave the second at whatever unrated value it had and fail the 2.0 check. An app that marked every row rated would fail the intermediate label check.

The second new test, aFailedRatingForOnePlayerLeavesTheOthersAsTheyWere, rates the first player 3. It then records the second player's PlayerRating as a raw JsonElement. I compare the raw element rather than calling getAsDouble, because an unrated user may carry null or no value at all, and getAsDouble would throw on that. Comparing the JsonElement before and after works whether the value is a number, JSON null or absent.

The test then opens the dialog for the second player with 4 stars. It forces RatePlayer to fail through toastWhenFailing and expects R.string.error_toast. It expects the dialog to still be showing, as the existing test requires, and then dismisses it. After that, the second row must not show the rated text, the second player's stored rating must equal the recorded one, and the first player's must still be 3.0.

The JsonElement import comes from gson, which the file already uses for JsonObject, so no new library is involved. Every other call in the new code is already used the same way in the file: signIn, newUser, createGame, logIn, openGame, layOut, text on a View, user(...).get(...), toastWhenFailing, waitFor, await with joinRequest, ShadowDialog.getLatestDialog and RatingBar.setRating. dialog.dismiss() is plain Dialog API on the object the existing test already casts to RateDialog.

On edge cases, rate re-finds the row after the dialog closes rather than keeping the view from before. row() lays the list out again, and a rebound child would otherwise be a stale reference. The existing test keeps its own captured view, which is fine there because it does no further layout before reading it.

The rated-label checks use assertFalse on equality with R.string.rated, not equality with some "rate" string. The file never names the unrated label's resource, and I do not want to assume one.

The start time is computed inline as System.currentTimeMillis() minus three hours, mirroring the existing test, so both new games count as finished.

The tests should pin down three things: each rating lands on the tapped player, only that row's label changes, and a refused rating neither marks the row rated nor changes stored ratings, including the one already given to the other player. Nothing outside rating changes. The invite helpers, the create-form tests and the participants tests keep their lines and order.

@@ -41,6 +41,7 @@
 import com.bravedex.gameon.fragments.RateDialog;
 import com.bravedex.gameon.fragments.RateInviteFragment;
 import com.brilanex.skeleton.utils.GeneralUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvalio.webservice.WebServiceRequests;
 import com.ixvalio.webservice.entities.GetAllUsersResponse;
@@ -320,17 +321,14 @@
         long threeHoursAgo = System.currentTimeMillis() - 3 * 3600000L;
         int played = createGame("Last night", 103, 0, true, threeHoursAgo, "1");
         int empty = createGame("Nobody came", 103, 0, true, threeHoursAgo, "1");
-        // The fixture session switches to the player so that the join goes out as the player. The
-        // UI log-in below then acts as me.
-        signIn(player);
-        await((Callback<ResponseJoined> cb) -> WebServiceRequests.getInstance().joinRequest(app(), played, 0, cb));
+        // join switches the fixture session to the player so that the join goes out as the
+        // player. The UI log-in below then acts as me.
+        join(player, played);
         MainActivity main = logIn(me, PASSWORD);
         openGame(main, played);
 
-        main.findViewById(R.id.rate).performClick();
-        waitFor(() -> screen(main) instanceof RateInviteFragment);
+        RecyclerView players = rateList(main);
         assertEquals(1, screen(main).getArguments().getInt("key"));
-        RecyclerView players = main.findViewById(R.id.recycler_view);
         View playerRow = row(players, R.id.participant_name, user(playerId).get("FirstName").getAsString());
         playerRow.performClick(); // an unrated player's row: the rate list holds no user to show
         assertTrue(screen(main) instanceof RateInviteFragment);
@@ -363,6 +361,64 @@
         assertEquals(main.getString(R.string.there_are_no_participants), message.getText().toString());
     }
 
+    /**
+     * Two players join a finished game. Each rating has to reach the player whose row was tapped,
+     * and only that row's label turns to the rated text.
+     */
+    @Test
+    public void rateEachPlayerOfAFinishedGameOnItsOwn() {
+        String first = newUser(), second = newUser(), me = newUser();
+        int firstId = signIn(first), secondId = signIn(second);
+        signIn(me);
+        // The game starts three hours ago and runs for duration "1", so it counts as finished.
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 3600000L;
+        int played = createGame("Doubles", 103, 0, true, threeHoursAgo, "1");
+        join(first, played);
+        join(second, played);
+        MainActivity main = logIn(me, PASSWORD);
+        openGame(main, played);
+
+        RecyclerView players = rateList(main);
+        assertEquals(1, screen(main).getArguments().getInt("key"));
+        layOut(players);
+        assertEquals(2, players.getChildCount());
+        rate(main, players, firstId, 5);
+        // Rating the first player must leave the second player's label untouched.
+        assertFalse(main.getString(R.string.rated).equals(text(rateRow(players, secondId), R.id.rate)));
+        rate(main, players, secondId, 2);
+        assertEquals(5.0, user(firstId).get("PlayerRating").getAsDouble(), 0.001);
+        assertEquals(2.0, user(secondId).get("PlayerRating").getAsDouble(), 0.001);
+    }
+
+    /**
+     * A rating the server fails for one player keeps that player's label and stored rating, and
+     * leaves the rating already given to the other player as it was.
+     */
+    @Test
+    public void aFailedRatingForOnePlayerLeavesTheOthersAsTheyWere() {
+        String first = newUser(), second = newUser(), me = newUser();
+        int firstId = signIn(first), secondId = signIn(second);
+        signIn(me);
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 3600000L;
+        int played = createGame("Late game", 103, 0, true, threeHoursAgo, "1");
+        join(first, played);
+        join(second, played);
+        MainActivity main = logIn(me, PASSWORD);
+        openGame(main, played);
+
+        RecyclerView players = rateList(main);
+        rate(main, players, firstId, 3);
+        // The stored value is kept as a raw element, since an unrated player may have no number.
+        JsonElement before = user(secondId).get("PlayerRating");
+        RateDialog dialog = rateDialog(players, secondId, 4);
+        assertEquals(main.getString(R.string.error_toast), toastWhenFailing("RatePlayer", dialog.findViewById(R.id.submit)::performClick));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(main.getString(R.string.rated).equals(text(rateRow(players, secondId), R.id.rate)));
+        assertEquals(before, user(secondId).get("PlayerRating"));
+        assertEquals(3.0, user(firstId).get("PlayerRating").getAsDouble(), 0.001);
+    }
+
     @Test
     public void manageParticipantsShowsAnErrorWhenAListFailsAndBearsATurn() {
         ActivityController<MainActivity> phone = loggedIn(newUser(), PASSWORD);
@@ -428,6 +484,12 @@
         return ids;
     }
 
+    /** Switches the fixture session to the player and joins the game as that player. */
+    private static void join(String player, int game) {
+        signIn(player);
+        await((Callback<ResponseJoined> cb) -> WebServiceRequests.getInstance().joinRequest(app(), game, 0, cb));
+    }
+
     /** Picks the game in GameListDialog, opened from the form's game type. */
     private static void pickGame(MainActivity main, String name) {
         main.findViewById(R.id.creat_game_type).performClick();
@@ -472,6 +534,15 @@
         return users;
     }
 
+    /** From the detail shown: Rate; returns the rate list once it holds at least one player. */
+    private static RecyclerView rateList(MainActivity main) {
+        main.findViewById(R.id.rate).performClick();
+        waitFor(() -> screen(main) instanceof RateInviteFragment);
+        RecyclerView players = main.findViewById(R.id.recycler_view);
+        waitFor(() -> players.getAdapter() != null && players.getAdapter().getItemCount() > 0);
+        return players;
+    }
+
     /** From the detail shown: Invite, the user's row, Invite; then back to the detail. */
     private static void invite(MainActivity main, int userId) {
         main.findViewById(R.id.invite).performClick();
@@ -493,6 +564,30 @@
         TextView invite = shown(main, ParticipantDetail.class).getView().findViewById(R.id.invite);
         assertEquals(View.VISIBLE, invite.getVisibility());
         return invite;
+    }
+
+    /** The rate list's row of the user, which shows the first name only. */
+    private static View rateRow(RecyclerView players, int userId) {
+        return row(players, R.id.participant_name, user(userId).get("FirstName").getAsString());
+    }
+
+    /** Taps the user's rate label and sets the stars; returns the dialog, still open. */
+    private static RateDialog rateDialog(RecyclerView players, int userId, float stars) {
+        rateRow(players, userId).findViewById(R.id.rate).performClick();
+        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
+        return dialog;
+    }
+
+    /** Rates the user and waits for the dialog to close; the user's row must then show rated. */
+    private static TextView rate(MainActivity main, RecyclerView players, int userId, float stars) {
+        RateDialog dialog = rateDialog(players, userId, stars);
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The row is found afresh, since laying the list out again may rebind its children.
+        TextView rate = rateRow(players, userId).findViewById(R.id.rate);
+        assertEquals(main.getString(R.string.rated), rate.getText().toString());
+        return rate;
     }
 
     /** The invite list's row name of the user: "First<n> Last". */
